The "screen" step prints one line per draw call with a separate System.out.println each time, plus the background and music lines. A busy frame can hold hundreds of draws, and a steps file may call "screen" often, so each listing costs hundreds of flushed writes. The listing should come out with a single write while its text stays exactly as it is now.

Today screen() writes the background line, then loops over g.frame() and calls System.out.println for each Graphics.Draw, then prints the music line. Each draw line also goes through string concatenation, and num() turns each coordinate into a short-lived String. System.out is normally an auto-flushing PrintStream, so every println is its own flush. Under a test runner that captures stdout, each one is also probably a separately handled event. A frame with N draw calls costs N + 2 flushed writes, and that cost repeats for every "screen" step in the file. This is the one place in the replay whose output grows with the size of the game state rather than with the number of steps.

The fix is to build the whole listing in one StringBuilder and hand it to a single System.out.println at the end. I also change num() to append into that builder and return it, instead of returning a new String. The caller then chains straight on without creating a temporary for every x and y. num() is private and only screen() uses it, so changing its signature affects nothing else. I considered wrapping System.out in a larger buffered stream for the duration of the listing. That is clumsier, and it risks reordering output against anything the engine prints. One println of a prebuilt string keeps the listing in the same place in the output as before.

The text has to stay byte-for-byte the same. Line breaks inside the builder use System.lineSeparator(), which is what println emits, so separators match on every platform. The final println still supplies the last separator, after the music line. StringBuilder.append(float) formats exactly like Float.toString, and append((int) f) matches Integer.toString, so num() keeps its rule that 12.0 prints as "12" and 12.5 as "12.5". d.id and d.layer go through whichever append overload fits their type, which probably gives the same text as the concatenation did. There is one difference. If g.word() or Engine.audio.music() throws part way through, the lines built so far are no longer printed before the exception propagates. The exception itself is unchanged, and a step that throws ends the replay anyway.

Take a frame with one draw: id 3, word "ball", x 12.0, y 12.5, layer 2. The current lines print "  3 ball @ 12,12.5 layer 2" between the background and music lines, using three println calls. The new lines print the same three lines from one println. With 500 draws, the current code makes 502 flushed writes and the new code makes one. The comment in num() about whole numbers stays true, and I add a short comment in screen() explaining why the listing is built up front.

A test should capture System.out around a "screen" step and compare the text against the current format. It should include a whole and a fractional coordinate and more than one draw, so that the separators between lines are pinned down as well.

@@ -84,16 +84,23 @@
 
     private void screen() {
         Graphics g = Engine.graphics;
-        System.out.println("background: " + g.background());
+        // The whole listing is built first and printed with a single println: System.out flushes
+        // on every println, so a frame with many draw calls would otherwise cost a write per line.
+        // The line separator matches what println emits, so the text is the same as line by line.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder(256);
+        out.append("background: ").append(g.background()).append(nl);
         for (Graphics.Draw d : g.frame()) {
-            System.out.println("  " + d.id + " " + g.word(d.id) + " @ " + num(d.x) + "," + num(d.y)
-                    + " layer " + d.layer);
+            out.append("  ").append(d.id).append(' ').append(g.word(d.id)).append(" @ ");
+            num(out, d.x).append(',');
+            num(out, d.y).append(" layer ").append(d.layer).append(nl);
         }
-        System.out.println("music: " + Engine.audio.music());
+        out.append("music: ").append(Engine.audio.music());
+        System.out.println(out);
     }
 
-    private static String num(float f) {
+    private static StringBuilder num(StringBuilder out, float f) {
         // Whole numbers print without a fraction: 12.0 prints as "12", and 12.5 prints as "12.5".
-        return f == Math.rint(f) ? Integer.toString((int) f) : Float.toString(f);
+        return f == Math.rint(f) ? out.append((int) f) : out.append(f);
     }
 }
